The global rank rows are always sized from the screen orientation that GameConfig reports when a row is inflated. A caller cannot pick the portrait or landscape row layout for a container whose shape does not match the screen. If GameConfig reports neither portrait nor landscape, the rows are never set up and binding crashes. A recycled row also keeps the size it was first given after the orientation changes. Callers should be able to choose the row layout, with the screen orientation as the default, and every row on screen should match the layout currently in effect.

Today getView sizes a row only when it inflates one. Inside the convertView == null branch it asks GameConfig.getInstance().screen_orientation which layout applies. Portrait gives a 508 by 106 row with an 82 by 82 rank badge at margins 10, 4, 10, 11. Landscape gives a 600 by 106 row with a 90 by 90 badge at margins 18, 4, 13, 11. Everything after the badge is identical in the two branches: avatar, name, score text, score frame, score number and time view. The inline comment says this plainly: a recycled row keeps the params it was given.

That design has three weaknesses, and they all come from the same decision being made in one place at one moment.

The first is that there is no way to choose the layout. The adapter is built from a plain context (the rank view does new GlobalRankAdapter(getContext()) and then setItems). Nothing lets that view say "my panel is landscape-shaped even though the screen is portrait." Which row shape fits really depends on the container, not only on the screen.

The second is that the orientation check has no fallback. If screen_orientation is anything other than ORIENTATION_PORTRAIT or ORIENTATION_LANDSCAPE, for example ORIENTATION_UNDEFINED, which is 0, neither branch runs. The holder then has null rankNumber, avatarView, nameView, scoreView, scoreNumber and timeView. The code still sets holder.userKey and the tag, and then calls holder.scoreNumber.initNumberBit in either highlight branch, which throws a NullPointerException. If the list got past that, a recycled row would fail again at holder.avatarView.setBackgroundResource.

The third is that a row sized for one orientation is reused for the other. Suppose GameConfig switches from portrait to landscape while the adapter lives. Rows already inflated come back as convertView with 508-wide params and an 82-wide badge. Only newly inflated rows get 600 and 90, so the list ends up with mixed widths.

I want one resolved layout per bind, and each row should remember which layout it was sized for. The option I add is a row orientation field. It holds ORIENTATION_PORTRAIT, ORIENTATION_LANDSCAPE, or ORIENTATION_UNDEFINED, which means follow the screen and is the default. That way a caller who never touches it behaves exactly as today on a portrait or landscape screen. A public setter, setRowOrientation, normalises anything else, such as ORIENTATION_SQUARE, to "follow the screen." If the value actually changed, it calls notifyDataSetChanged so the visible rows rebind. A getter returns the stored value. A package-level resolveRowOrientation returns the explicit choice if there is one. Otherwise it returns landscape when GameConfig says landscape and portrait in every other case. That closes the crash path, because a row always gets one of the two known layouts.

To stop stale rows from being recycled, the adapter needs to know what a row was sized for. The obvious place is the ViewHolder, but that class belongs to another file, and I do not want this feature to reach outside the adapter. The row's tag is already taken by the holder, and a keyed tag would need a resource id that does not exist. So the adapter keeps a WeakHashMap from View to Integer and records the resolved layout when it inflates a row. The keys are weak, so rows the list discards can still be collected, and View uses identity equality, which is what I need. At the top of getView, if a convertView's recorded layout differs from the one this bind resolves to, I drop it and inflate a fresh row. ListView accepts a different view being returned from getView, so this is safe. Comparing the params' width instead would also work, but applySize probably scales the values, and comparing scaled floats or ints is fragile. The map records the decision itself.

Since there is now a single resolved layout, keeping two near-identical branches would only duplicate the bind code. I collapse them into one block. A boolean landscape selects 600F or 508F for the row width and picks one of the two applyFrameMargins calls for the rank badge. The avatar, name, score and frame setup is written once with the same values both branches used. The values per layout are exactly the ones in the current branches, so a portrait row and a landscape row look as they do now.

I also update the file's header comment to say that rows are sized for one of the two layouts, that the layout can be chosen, and that a row sized for the other one is not recycled. The old inline comment that a recycled row simply keeps its params is no longer true as stated, so I replace it with one describing the new reuse rule.

Some edge cases need thought. Pending AvatarLoadCallbacks for a dropped row still hold that row's holder. They will set an image on a view that is no longer shown, or fail the tag check, and neither is harmful. The recycled-path reset of the avatar and of holder.userKey only runs for rows that are actually reused, which is correct. A fresh row starts with the default head from its layout anyway. The click listener is still created per bind with the holder it was bound with.

Here is one concrete case. With GameConfig reporting ORIENTATION_UNDEFINED and no explicit choice, the current code inflates a row, leaves holder.scoreNumber null, and crashes on initNumberBit for the first entry. With the change, resolveRowOrientation returns ORIENTATION_PORTRAIT. The row gets 508 by 106 with the 82 by 82 badge and binds normally.

A second case: the screen is portrait and the rank view calls setRowOrientation(Configuration.ORIENTATION_LANDSCAPE). The adapter notifies, ListView rebinds, and each convertView carries a recorded portrait layout. That no longer matches, so each row is inflated again at 600 by 106 with a 90 by 90 badge at margins 18, 4, 13, 11. Calling it again with the same value does nothing. Calling it with ORIENTATION_UNDEFINED goes back to following the screen.

Tests should pin down several things. The default binds exactly the current portrait and landscape metrics. An unknown GameConfig orientation gets the portrait layout instead of a null view. An explicit choice overrides GameConfig. A convertView inflated under one layout is not returned for a bind under the other. A convertView under the same layout is reused and keeps its holder. The setter should also map an out-of-range value to "follow the screen" and not notify when the value is unchanged.

@@ -1,7 +1,10 @@
 /*
  * Binds a RankItem array to the rows of the global rank list. setItems stores the array with the
  * signed-in user's key and triggers a redraw. getView then inflates or recycles a row, caches its
- * children in a ViewHolder, and fills the rank badge, avatar, name, score and time. Avatar loading
+ * children in a ViewHolder, and fills the rank badge, avatar, name, score and time. Rows are sized
+ * for the portrait or landscape layout, by default the one matching GameConfig's screen
+ * orientation or else the one chosen with setRowOrientation; a row sized for the other layout is
+ * inflated afresh rather than recycled. Avatar loading
  * is asynchronous: the avatar view is tagged with the requested URL, and an AvatarLoadCallback
  * later applies the image only if that tag is unchanged. Each bind also attaches a new
  * ItemClickListener for the entry.
@@ -30,12 +33,23 @@
 import com.vellania.bn.widget.imageview.RoundedCornersImage;
 import com.vellania.battlenet.widget.number.NumberView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class GlobalRankAdapter extends BaseAdapter {
 
 	Context context;
 
 	RankItem[] items = null;
 	String userKey;
+
+	// Row layout to use: Configuration.ORIENTATION_PORTRAIT, Configuration.ORIENTATION_LANDSCAPE,
+	// or Configuration.ORIENTATION_UNDEFINED to follow GameConfig's screen orientation.
+	int rowOrientation = Configuration.ORIENTATION_UNDEFINED;
+
+	// Remembers which row layout each inflated row was sized for, so that a row sized for another
+	// layout is inflated afresh instead of being recycled with stale params.
+	private final Map<View, Integer> rowLayouts = new WeakHashMap<View, Integer>();
 
 	public GlobalRankAdapter(Context context) {
 		this.context = context;
@@ -50,6 +64,39 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Chooses the row layout. Configuration.ORIENTATION_PORTRAIT and
+	 * Configuration.ORIENTATION_LANDSCAPE force that layout; any other value follows the screen
+	 * orientation reported by GameConfig, which is the default.
+	 */
+	public void setRowOrientation(int orientation) {
+		if (orientation != Configuration.ORIENTATION_PORTRAIT && orientation != Configuration.ORIENTATION_LANDSCAPE) {
+			orientation = Configuration.ORIENTATION_UNDEFINED;
+		}
+		if (rowOrientation == orientation) {
+			return;
+		}
+		rowOrientation = orientation;
+
+		notifyDataSetChanged();
+	}
+
+	public int getRowOrientation() {
+		return rowOrientation;
+	}
+
+	// Resolves the layout the next row should use. An explicit choice wins; otherwise the screen
+	// orientation from GameConfig is followed, and anything but landscape gets the portrait layout.
+	int resolveRowOrientation() {
+		if (rowOrientation != Configuration.ORIENTATION_UNDEFINED) {
+			return rowOrientation;
+		}
+		if (GameConfig.getInstance().screen_orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			return Configuration.ORIENTATION_LANDSCAPE;
+		}
+		return Configuration.ORIENTATION_PORTRAIT;
+	}
+
 	@Override
 	public int getCount() {
 		// A null array and an empty one both count as zero rows, so the list shows nothing before
@@ -73,49 +120,45 @@
 
 		RankItem entry = items.length > 0 && items.length > position ? items[position] : null;
 
-		// Only a new row gets orientation-specific layout params; a recycled row keeps the params
-		// it was given and reuses its cached holder.
+		// A recycled row is reused only if it was sized for the layout this bind resolves to;
+		// otherwise it is dropped and a fresh row is inflated with the current layout params.
+		int layout = resolveRowOrientation();
+		if (convertView != null) {
+			Integer sizedFor = rowLayouts.get(convertView);
+			if (sizedFor == null || sizedFor.intValue() != layout) {
+				convertView = null;
+			}
+		}
+
 		if (convertView == null) {
 			holder = new ViewHolder(this);
 			convertView = View.inflate(context, R.layout.home_rank_global_item, null);
-			if (GameConfig.getInstance().screen_orientation == Configuration.ORIENTATION_PORTRAIT) {
-				convertView.setLayoutParams(ViewParamsUtils.applySize(null, 508F, 106F));
-				holder.rankNumber = (NumberView) convertView.findViewById(R.id.tv_global_rank);
+			// The portrait and landscape rows differ only in the row width and the rank badge.
+			boolean landscape = layout == Configuration.ORIENTATION_LANDSCAPE;
+			convertView.setLayoutParams(ViewParamsUtils.applySize(null, landscape ? 600F : 508F, 106F));
+			holder.rankNumber = (NumberView) convertView.findViewById(R.id.tv_global_rank);
+			if (landscape) {
+				holder.rankNumber.setLayoutParams(ViewParamsUtils.applyFrameMargins((RelativeLayout.LayoutParams) null, 90F, 90F, 18F, 4F, 13F, 11F));
+			} else {
 				holder.rankNumber.setLayoutParams(ViewParamsUtils.applyFrameMargins((RelativeLayout.LayoutParams) null, 82F, 82F, 10F, 4F, 10F, 11F));
-				holder.avatarView = (RoundedCornersImage) convertView.findViewById(R.id.iv_global_avater);
-				holder.avatarView.setLayoutParams(ViewParamsUtils.applyFrameMargins((RelativeLayout.LayoutParams) holder.avatarView.getLayoutParams(), 82F, 82F, 0F, 10F, 20F, 14F));
-				holder.nameView = (TextView) convertView.findViewById(R.id.tv_global_name);
-				holder.nameView.setLayoutParams(ViewParamsUtils.applyFrameMargins((RelativeLayout.LayoutParams) holder.nameView.getLayoutParams(), 0F, 47F, 0F, 0F, 14F, 0F));
-				holder.scoreView = (TextView) convertView.findViewById(R.id.rank_score_tv);
-				holder.scoreView.setLayoutParams(ViewParamsUtils.applyFrameMargins((RelativeLayout.LayoutParams) holder.scoreView.getLayoutParams(), 0F, 52F, 0F, 0F, 14F, 0F));
-
-				FrameLayout scoreFrame = (FrameLayout) convertView.findViewById(R.id.fl_num);
-				scoreFrame.setLayoutParams(ViewParamsUtils.applyFrameMargins((RelativeLayout.LayoutParams) scoreFrame.getLayoutParams(), 0F, 52F, 0F, 0F, 14F, 0F));
-
-				holder.scoreNumber = (NumberView) convertView.findViewById(R.id.rank_score_tv_num);
-				holder.timeView = (TextView) convertView.findViewById(R.id.tv_global_time);
-
-			} else if (GameConfig.getInstance().screen_orientation == Configuration.ORIENTATION_LANDSCAPE) {
-				convertView.setLayoutParams(ViewParamsUtils.applySize(null, 600F, 106F));
-				holder.rankNumber = (NumberView) convertView.findViewById(R.id.tv_global_rank);
-				holder.rankNumber.setLayoutParams(ViewParamsUtils.applyFrameMargins((RelativeLayout.LayoutParams) null, 90F, 90F, 18F, 4F, 13F, 11F));
-				holder.avatarView = (RoundedCornersImage) convertView.findViewById(R.id.iv_global_avater);
-				holder.avatarView.setLayoutParams(ViewParamsUtils.applyFrameMargins((RelativeLayout.LayoutParams) holder.avatarView.getLayoutParams(), 82F, 82F, 0F, 10F, 20F, 14F));
-				holder.nameView = (TextView) convertView.findViewById(R.id.tv_global_name);
-				holder.nameView.setLayoutParams(ViewParamsUtils.applyFrameMargins((RelativeLayout.LayoutParams) holder.nameView.getLayoutParams(), 0F, 47F, 0F, 0F, 14F, 0F));
-				holder.scoreView = (TextView) convertView.findViewById(R.id.rank_score_tv);
-				holder.scoreView.setLayoutParams(ViewParamsUtils.applyFrameMargins((RelativeLayout.LayoutParams) holder.scoreView.getLayoutParams(), 0F, 52F, 0F, 0F, 14F, 0F));
-
-				FrameLayout scoreFrame = (FrameLayout) convertView.findViewById(R.id.fl_num);
-				scoreFrame.setLayoutParams(ViewParamsUtils.applyFrameMargins((RelativeLayout.LayoutParams) scoreFrame.getLayoutParams(), 0F, 52F, 0F, 0F, 14F, 0F));
-
-				holder.scoreNumber = (NumberView) convertView.findViewById(R.id.rank_score_tv_num);
-				holder.timeView = (TextView) convertView.findViewById(R.id.tv_global_time);
-			}
+			}
+			holder.avatarView = (RoundedCornersImage) convertView.findViewById(R.id.iv_global_avater);
+			holder.avatarView.setLayoutParams(ViewParamsUtils.applyFrameMargins((RelativeLayout.LayoutParams) holder.avatarView.getLayoutParams(), 82F, 82F, 0F, 10F, 20F, 14F));
+			holder.nameView = (TextView) convertView.findViewById(R.id.tv_global_name);
+			holder.nameView.setLayoutParams(ViewParamsUtils.applyFrameMargins((RelativeLayout.LayoutParams) holder.nameView.getLayoutParams(), 0F, 47F, 0F, 0F, 14F, 0F));
+			holder.scoreView = (TextView) convertView.findViewById(R.id.rank_score_tv);
+			holder.scoreView.setLayoutParams(ViewParamsUtils.applyFrameMargins((RelativeLayout.LayoutParams) holder.scoreView.getLayoutParams(), 0F, 52F, 0F, 0F, 14F, 0F));
+
+			FrameLayout scoreFrame = (FrameLayout) convertView.findViewById(R.id.fl_num);
+			scoreFrame.setLayoutParams(ViewParamsUtils.applyFrameMargins((RelativeLayout.LayoutParams) scoreFrame.getLayoutParams(), 0F, 52F, 0F, 0F, 14F, 0F));
+
+			holder.scoreNumber = (NumberView) convertView.findViewById(R.id.rank_score_tv_num);
+			holder.timeView = (TextView) convertView.findViewById(R.id.tv_global_time);
 
 			holder.userKey = entry.userKey;
 
 			convertView.setTag(holder);
+			rowLayouts.put(convertView, Integer.valueOf(layout));
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 			// A recycled row may still show the previous entry's avatar, so it is reset to the
